The likers screen loads its list once, in onCreate, and never again. If someone opens a liker's profile and comes back, or returns to the app later, the rows can be stale, because new likes or removed likes never show up. The list also cannot simply be fetched again, since every response is appended to the seeded list and rows would repeat. The screen should reload quietly whenever it comes back to the foreground. The reload should not flash the loader, pop up errors, lose the scroll position, or duplicate rows.

Today onCreate runs bindUI, receiveIntent, initReferences, setClickListeners and getLikers, in that order, and nothing else ever calls getLikers. The list on screen is therefore a snapshot taken when the activity was created. The rows probably link to profiles, since the adapter gets the isFromProfile and profileId flags, so leaving to a liker's profile and coming back is the normal way this screen is used. Each time that happens the user sees the old snapshot.

The obvious move is to call getLikers again when the activity restarts. The current code is not safe to call twice, though. The `likers` field holds two things at once. One is the seed, put in by initReferences when isPostLiked is true. The other is the accumulated result. In onResponse, a non-null list means "append the filtered server list after it." Take a seeded user with id 7 and a server answer of ids [3, 7, 9]. The first response gives [7, 3, 9], which is right. A second call through the same path would see a non-null list and append again, giving [7, 3, 9, 3, 9]. Without a seed it is not much better: the first response replaces the null list with the server list, and a second response would append the whole server list to it.

So the core of the work is to separate the seed from the list that is displayed. I will drop the seed from initReferences and build a fresh list from each response. If isPostLiked is false, the server list is used as is. If it is true, a new list starts with `user`, and the server list is appended after getFilteredList has removed the first entry whose id equals userId. This keeps exactly today's first-load result: [3, 7, 9] with a seed of id 7 still gives [7, 3, 9]. A second response now gives [7, 3, 9] again instead of growing. Unseeded, a response of [3, 9] gives [3, 9] every time.

With the seed gone from initReferences, `likers` means only "what is on screen", and it stays null until the first successful response. That null is a natural signal. If getLikers finds `likers` null, it is the initial load. If it finds a list, it is a background refresh. I prefer deriving the mode from that field over passing a flag from each call site. The case where a refresh fires before anything has loaded then behaves like a first load, loader included, which is what a user would expect.

A refresh should be quiet. On the first load the behaviour stays as it is: loadingWithoutMask(true) before the request, loadingWithoutMask(false) in both callbacks, failureMessage(body.getAction()) on a false status, and somethingWentWrong() on a null body, an unsuccessful response or a failure. On a refresh, none of those run. The loader is not shown, no message appears, and if the refresh fails the rows already on screen stay. Popping an error toast every time someone comes back from a profile over a flaky connection would be worse than showing a slightly old list. I capture the mode in a final local, isRefresh, so both callbacks agree with the decision taken when the request started.

The trigger is onRestart. It runs when a stopped activity comes back, which covers returning from a liker's profile and returning to the app. It does not run on first creation, so onCreate's own call does not double up. onResume would also fire right after onCreate and would force me to suppress that duplicate.

Overlapping requests need handling. A user can leave and come back quickly while the initial request is still running. I keep the running Call in a field, likersCall, and clear it in both onResponse and onFailure. getLikers returns early while it is set. A second request started in that window would only fetch the same data. Cancelling the first instead would leave its loader state and callbacks to untangle, and skipping is simpler and keeps each response the newest one. The request object now has to be kept before enqueue, so I assign getApiInterface(true).getPostLikers(postId) to the field and enqueue it from there. The declared type matches the Callback<PostLikersResponse> it is already enqueued with.

Showing the list stays as the existing comment describes: a new LikersAdapter is set on each successful response. I keep that, because I would otherwise be relying on how the adapter holds its list, which I would still have to check. Setting a new adapter resets the scroll position, though. That was harmless with a single load but is jarring on a background refresh. Before setting the adapter I save the layout manager's state with onSaveInstanceState, and after it I restore that state with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager calls. The restored state is applied at the next layout pass, so the user stays where they were. This needs imports for RecyclerView and Parcelable.

While restructuring onResponse I also drop the inner `response.body() != null` check. It sits inside a branch that has already checked the same body for null, so its else branch can never run. The messages for the reachable failure paths are unchanged.

Several comments become false and need rewriting. These are the field comment on `likers`, which talks about the seed in initReferences; the ordering comment in onCreate, which says receiveIntent must precede initReferences for the seed and that the request "sees the seeded list"; the seeding comment in initReferences, which goes with the seed itself; and the merge comment in onResponse. The merge explanation moves to the method that builds the list. getFilteredList itself is untouched. It still removes only the first match and returns the same list, mutated. Since each call now gets a fresh server list, mutating it is harmless.

Edge cases. If the server's likers list is null and there is no seed, `likers` stays null, and the next restart simply counts as a first load again. With a seed, a null server list would fail inside getFilteredList, exactly as the current merge does, so I am not changing that. If isPostLiked was true but the user has since unliked the post somewhere else, the seed is still shown, as today. The intent extra is the only source for it. Callers keep starting the activity the same way with the same extras, and nothing they pass changes meaning.

A test should cover the seeded case of server ids [3, 7, 9] with userId 7 answered twice. It must show [7, 3, 9] after both responses, not five rows. It should also check that a second getLikers call while a request is pending sends no second request. A refresh that fails or returns a false status must leave the previous rows in place and show neither the loader nor a message. The initial load must still show somethingWentWrong or the server's action text on the same paths as today. Finally, after scrolling down and triggering a restart, the first visible row should be the same once the new adapter is set.

@@ -7,8 +7,10 @@
 package com.melsato.golfwod.home.tabs.d_feeds.like;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsato.golfwod.R;
 import com.melsato.golfwod.activities.auth.models.User;
@@ -28,10 +30,14 @@
 
     ActivityLikersListBinding binding;
     /**
-     * Null until the seed in initReferences or the first successful response creates it; getLikers
-     * branches on that null.
+     * The list on screen. Null until the first successful response builds it; getLikers treats a
+     * non-null list as a background refresh.
      */
     List<User> likers;
+    /**
+     * The request in flight, or null when none is. A refresh is skipped while a request runs.
+     */
+    private Call<PostLikersResponse> likersCall;
     private int postId;
     private int profileId;
     boolean isFromProfile;
@@ -41,12 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters. bindUI must run first so binding exists. receiveIntent must precede
-        // initReferences because the seed depends on isPostLiked. The request goes last so it sees
-        // the seeded list.
+        // getLikers because every response is merged with the seed that isPostLiked decides. The
+        // request goes last so the layout manager is already set.
         bindUI();
         receiveIntent();
         initReferences();
         setClickListeners();
+        getLikers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a liker's profile, reloads the list so it is not stale.
         getLikers();
     }
 
@@ -60,12 +73,6 @@
 
     private void initReferences() {
         binding.recViewLikers.setLayoutManager(new LinearLayoutManager(this));
-        // Puts the inherited user first, so that row stays on top once the server's likers are
-        // appended after it.
-        if (isPostLiked) {
-            likers = new ArrayList<>();
-            likers.add(user);
-        }
     }
 
     private void bindUI() {
@@ -84,49 +91,80 @@
     }
 
     private void getLikers() {
-        loadingWithoutMask(true);
-        getApiInterface(true).getPostLikers(postId).enqueue(new Callback<PostLikersResponse>() {
+        // A refresh started while a request is still running would only repeat it.
+        if (likersCall != null) {
+            return;
+        }
+        // Once a list is on screen, a reload runs quietly: no loader, no error messages, and the
+        // current rows stay if it fails.
+        final boolean isRefresh = likers != null;
+        if (!isRefresh) {
+            loadingWithoutMask(true);
+        }
+        likersCall = getApiInterface(true).getPostLikers(postId);
+        likersCall.enqueue(new Callback<PostLikersResponse>() {
             @Override
             public void onResponse(Call<PostLikersResponse> call, Response<PostLikersResponse> response) {
-                loadingWithoutMask(false);
+                likersCall = null;
+                if (!isRefresh) {
+                    loadingWithoutMask(false);
+                }
                 if (response.isSuccessful()) {
                     PostLikersResponse body = response.body();
                     if (body != null) {
                         if (body.isStatus()) {
-                            if (response.body() != null) {
-                                // Without a seed, the server list is used as is. With one, the
-                                // entry whose id equals userId is dropped before the rest is
-                                // appended after the seed.
-                                if (likers == null) {
-                                    likers = response.body().getLikers();
-                                } else {
-                                    likers.addAll(getFilteredList(response.body().getLikers()));
-                                }
-                                // A new adapter is set on each successful response rather than
-                                // notifying an existing one.
-                                binding.recViewLikers.setAdapter(new LikersAdapter(LikersListActivity.this, likers, postId, isFromProfile, profileId));
-                            } else {
-                                somethingWentWrong();
-                            }
-                        } else {
+                            showLikers(buildLikers(body.getLikers()));
+                        } else if (!isRefresh) {
                             // A false status shows the server's action text instead of the generic
                             // error.
                             failureMessage(body.getAction());
                         }
-                    } else {
+                    } else if (!isRefresh) {
                         somethingWentWrong();
                     }
-                } else {
+                } else if (!isRefresh) {
                     somethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<PostLikersResponse> call, Throwable t) {
-                loadingWithoutMask(false);
-                somethingWentWrong();
+                likersCall = null;
+                if (!isRefresh) {
+                    loadingWithoutMask(false);
+                    somethingWentWrong();
+                }
             }
         });
+    }
+
+    /**
+     * Builds a fresh list from one response. Without a seed, the server list is used as is. With
+     * one, the inherited user goes first and the entry whose id equals userId is dropped from the
+     * server list before the rest is appended after it, so a reload never repeats rows.
+     */
+    private List<User> buildLikers(List<User> serverLikers) {
+        if (!isPostLiked) {
+            return serverLikers;
+        }
+        List<User> seeded = new ArrayList<>();
+        seeded.add(user);
+        seeded.addAll(getFilteredList(serverLikers));
+        return seeded;
+    }
+
+    /**
+     * A new adapter is set on each successful response rather than notifying an existing one. The
+     * layout manager's scroll state is carried over, so a reload does not jump back to the top.
+     */
+    private void showLikers(List<User> newLikers) {
+        likers = newLikers;
+        RecyclerView.LayoutManager layoutManager = binding.recViewLikers.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        binding.recViewLikers.setAdapter(new LikersAdapter(this, likers, postId, isFromProfile, profileId));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
